checkElapsed and measureTicks each spell out the same three-way clock comparison, so their messages can drift apart, and the outcomes can't be exercised with chosen readings. Keep that decision in one place for these two methods, with their printed output unchanged.

checkElapsed and measureTicks both read System.currentTimeMillis twice, into timeOne and now, then run an identical if/else chain that prints one of three lines. The comment on measureTicks even says it uses the same comparison as checkElapsed, but nothing enforces that: a reworded message or a changed operator in one would leave the other behind. The worked examples sit inside checkElapsed with concrete readings, yet no caller can supply those readings, because both come straight from the wall clock.

I move the comparison into a static method, printClockStep, which takes the two readings as parameters, and leave the clock reads in the two callers. Having measureTicks simply call checkElapsed would be shorter, but it would tie one overridable instance method to another and still hide the readings. Passing values in removes the repetition and makes each branch reachable on demand. I keep it package-private rather than private so that a test in the same package can call it. The example comment moves along with the conditions it explains.

Behaviour stays as it is. With 7000 then 7000, both methods print "Time stood still!" today, and printClockStep(7000, 7000) prints the same. With 7000 then 6995, timeOne is greater, so the time-travelling line appears before and after. Each method still takes timeOne first and now second, and still prints exactly one line. A test should pin the three outcomes by capturing standard output for 7000 against 7000, 7003 and 6995; the equal case matters most, since it separates the strict comparison from the equality check.

The header comment claims that no method calls another, which stops being true, so it has to name this one exception. Its point about state still holds, because the new method works only on its arguments and standard output. Other methods in the class probably repeat the same chain; I limit this step to checkElapsed and measureTicks, which sit next to each other, and the rest can move over separately.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers with no fields: static methods that print Hello, and instance methods
  * that compare two wall-clock readings, return a new Date, spin through an empty ten-step loop, or
- * convert a thrown checked Exception into an unchecked RuntimeException. No method calls another
- * and none keeps state, so calls can come in any order and from any thread; the only shared
- * resource is standard output.
+ * convert a thrown checked Exception into an unchecked RuntimeException. Apart from checkElapsed
+ * and measureTicks sharing printClockStep, no method calls another. None keeps state, so calls
+ * can come in any order and from any thread; the only shared resource is standard output.
  */
 package dragon.compass.android.vip;
 
@@ -76,8 +76,23 @@
      */
     void checkElapsed() {
         long timeOne = System.currentTimeMillis();
-        // Both conditions compare timeOne with one second reading.
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(timeOne, now);
+    }
+
+    /**
+     * Uses the same comparison as checkElapsed, with one clock read for both conditions.
+     */
+    void measureTicks() {
+        long timeOne = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(timeOne, now);
+    }
+
+    /**
+     * Prints one of three lines for two millisecond readings, timeOne taken before now.
+     */
+    static void printClockStep(long timeOne, long now) {
         // Example: 7000 then 7000 prints the stood-still line; 7000 then 7003 prints the
         // moving-forward line; 7000 then 6995, after the clock is set back, prints the
         // time-travelling line.
@@ -87,17 +102,6 @@
     }
 
     /**
-     * Uses the same comparison as checkElapsed, with one clock read for both conditions.
-     */
-    void measureTicks() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (timeOne > now) System.out.println("Time travelling, woo hoo!");
-        else if (timeOne == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
      * Builds a new mutable Date from the current wall-clock time on each call; callers get their
      * own copy to change.
      */
